Blocks of types 12 to 15 decide which half of their box the player is on by comparing with a centre worked out once, in the constructor. If the box is placed again later, that centre stays where it was. The block then reacts on the wrong half, or not at all. The split should follow the box's current position.

The side checks for types 12 to 15 in onPlayerHit compare Game.player.getX() against centerX. Types 12 and 14 return when the player is at or right of it, and 13 and 15 return when the player is at or left of it. centerX is set once in the constructor from hitBox.left and hitBox.right. adjustHitBox, however, rebuilds hitBox from a posX and posY passed to it each time it is called, and it never touches centerX. Once the box has moved, the half test is measured against the old position.

Take type 12 at posX 10000. Its row {-22, -30, 26, 26} gives a left edge of posX - 1408 and a width of 1664. If right is left plus width, as it probably is, the centre is posX - 576, so 9424. Now move the box to posX 12000, where the true centre is 11424. A player at 11000 stands on the left half and should be pushed. Today 11000 >= 9424, so the block returns and does nothing. With the centre recomputed, 11000 < 11424 and the push happens. Types 13 and 15 show the mirror error: at 10000 they would react although the player is on their left half.

I keep centerX as a stored field rather than computing it inside onPlayerHit. Its name may be relied on elsewhere, and recomputing it in the one place that moves the box keeps the two in step at no extra cost per contact. I also keep the constructor assignment. The box is probably already set when that line runs, since it reads hitBox today, but keeping it means a block is correct even if adjustHitBox first runs after construction. If adjustHitBox does run from the superclass constructor, the value it writes is simply written again with the same result, because centerX has no field initialiser that could reset it.

Nothing changes for a block that never moves: both assignments give the same value. A test should place a type-12 block, call adjustHitBox with a new position, and check that a player just left of the new centre is pushed while one right of it is not. A second case should do the same for type 13.

@@ -69,7 +69,8 @@
         }
 
         // centerX splits the box for types 12 to 15, which react only when the player is on the
-        // matching half.
+        // matching half. adjustHitBox keeps it in step whenever the box is placed again; this sets
+        // it for the box the block starts with.
         this.centerX = (hitBox.left + hitBox.right) >> 1;
     }
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Scales the frameBounds row for this type into position units. Only types 8 to 15 have a row.
+     * Scales the frameBounds row for this type into position units and moves centerX to the middle
+     * of the new box. Only types 8 to 15 have a row.
      */
     public final void adjustHitBox(int posX, int posY)
     {
@@ -247,6 +249,10 @@
             frameBounds[type - 8][2] << 6,
             frameBounds[type - 8][3] << 6
         );
+
+        // The half test in onPlayerHit must follow the box, or a moved block keeps splitting its
+        // halves at the old centre.
+        this.centerX = (hitBox.left + hitBox.right) >> 1;
     }
 
     public final void onDestroy()
